Looking up the render chunk for a block position always returns some slot, even when the position is far outside the area the grid currently covers. The slot index wraps modulo the grid size, so the caller can get a chunk sitting a whole grid span away from the block it asked about. Callers need a lookup that returns a chunk only when that chunk actually covers the requested block, and null otherwise.

getChunk shifts each coordinate right by 4 to get chunk coordinates. It rejects layers below 0 or at sizeY and above. It then wraps cx and cz modulo sizeX and sizeZ and indexes the flat array with (cz * sizeY + cy) * sizeX + cx. Nothing compares the chunk stored in that slot with the requested position. Any two positions whose chunk columns differ by a multiple of the grid size land in the same slot. Only one of them can match what the slot holds, because the header comment says recenter makes the grid wrap around a point, so each slot holds one position at a time.

Changing getChunk itself would be wrong. The header comment states that markDirty and getChunk map coordinates modulo the grid size, and existing callers probably depend on always getting the slot back, for example to reach the chunk that will cover a column once the grid moves. So I'll add a separate strict lookup, getChunkAt. It reuses getChunk to find the slot and then checks the slot's current position. The check uses only getPosition and the BlockPos getters, which the file already calls in the same way.

The check compares the chunk's origin with the position rounded down to a multiple of 16 on each axis. I'll use & ~15 for this rather than division, because for negative coordinates it rounds down just as the >> 4 in getChunk does. So x = -5 gives -16, the origin of chunk -1. Slot origins are always multiples of 16, because slots are created at x * 16, y * 16 and z * 16. A null from getChunk for an out-of-range layer passes straight through as null.

Here is an example. Take radius 2, so sizeX is 5, and a grid centred near x = 0 and z = 0, where slot 1 probably sits at x 16. With the present lines, a position at x 100, y 0, z 0 gives cx = 6, which wraps to slot 1. getChunk returns the chunk at x 16, which is 84 blocks from the block asked for. getChunkAt computes 100 & ~15 = 96. That differs from 16, so it returns null. A position at x 20, y 0, z 0 also maps to slot 1, but 20 & ~15 = 16 matches, so getChunkAt returns the same chunk as getChunk.

A test should cover several cases. A position inside the window returns the same instance from both methods. A position one grid span away returns a chunk from getChunk but null from getChunkAt. A negative coordinate such as x = -5 is matched against origin -16. A layer at sizeY returns null from both. I'll also extend the header comment and the comment in getChunk to say that getChunk does not check the slot's position, so the lenient behaviour is documented next to the strict alternative.

@@ -3,7 +3,8 @@
  * point. Slots live in one flat array indexed (z * sizeY + y) * sizeX + x, and setRadius must set
  * the sizes before createChunks fills it. recenter reassigns slot positions so the grid wraps
  * around the point, while markDirty and getChunk map world chunk coordinates to slots by taking
- * them modulo the grid size.
+ * them modulo the grid size. getChunk therefore returns a slot even for a point outside the area
+ * the grid currently covers; getChunkAt returns a chunk only when its position covers the point.
  */
 package game.engine.client.render;
 
@@ -137,7 +138,8 @@
 	
 	public RenderChunk getChunk(BlockPos pos) {
 		// The shift divides by 16 rounding down, so x = -5 is chunk -1. Layers below 0 or at sizeY
-		// and above return null.
+		// and above return null. The slot is returned even when its chunk sits whole grid spans away
+		// from pos; getChunkAt checks that.
 		int cx = pos.getX() >> 4;
 		int cy = pos.getY() >> 4;
 		int cz = pos.getZ() >> 4;
@@ -155,4 +157,19 @@
 		}
 		return null;
 	}
+	
+	public RenderChunk getChunkAt(BlockPos pos) {
+		RenderChunk chunk = getChunk(pos);
+		if (chunk == null) {
+			return null;
+		}
+		// The slot holds pos only if its origin is pos rounded down to a multiple of 16. The mask
+		// rounds down for negative values too, so x = -5 is compared with -16.
+		BlockPos origin = chunk.getPosition();
+		if (origin.getX() != (pos.getX() & ~15) || origin.getY() != (pos.getY() & ~15)
+				|| origin.getZ() != (pos.getZ() & ~15)) {
+			return null;
+		}
+		return chunk;
+	}
 }
